The option profit/loss view can show outdated figures. If a new value arrives while the view is hidden, it is skipped, and when the view is shown again the labels keep the numbers from before it was hidden until another update arrives. In a trading screen, an old maximum profit or loss looks like a current one.

Whenever the view is shown or attached again, its labels should match what the view-model holds at that moment. If that value has become null, the old figures should disappear rather than stay, and a null update while the view is visible should not crash.

The observer in `onDealReady` ignores every update that arrives while `isVisible()` is false. That is only safe if something reads the live data again when the view comes back. The method that should do this is `inflateAndBind`, which both `onAttachedToWindow` and `onVisibilityChanged` call. However, it starts with `if (viewInflated) return`, and the code that reads `optionProfitLoss` sits at the end of the same method. After the first inflation, each later call therefore returns before it reaches the binding.

Take a view that is inflated and shows a maximum profit of "120.00". The user hides it, and the view-model publishes a value whose `showMaxProfitStr` is "95.50". The observer returns at the visibility check. When the view is shown, `inflateAndBind` returns at the flag, so the label still reads "120.00". The live data does not deliver the same value a second time to an observer that has already received it, so only the next update corrects the label. With the new code, showing the view reads `liveData.value` and the label becomes "95.50".

The cause is that one flag guards two jobs with different lifetimes. Inflation must happen once, because the layout is added to this view. Binding has to happen every time the view becomes visible. I split them: `inflateLayout` keeps the flag, the label lookup and the colours, `bindCurrentProfitLoss` reads the view-model, and `inflateAndBind` calls both in that order. The two callbacks can go on calling `inflateAndBind` under their present conditions.

The code suggests a shorter fix, which is to drop the visibility check from the observer. Labels would then follow every update, and the first inflation would still pick up the current value. I decide against it because the check is there on purpose: a hidden view should not set text on every update. Profit/loss values probably change often while prices move, so reading once when the view is shown is cheaper than rendering all the values nobody sees.

Keeping the last skipped value in a field would also work, but it would duplicate what the live data already stores. It would also need its own rule for when to discard that value. Reading `liveData.value` at the moment of showing has neither problem.

Null needs a decision, because the observer's parameter is declared as `OptionProfitLoss?` and is then forced with `!!`. A null delivered while the view is visible throws a `NullPointerException`. A null delivered while it is hidden is skipped, and the present binding code would also stop at `liveData.value ?: return`. If I only moved that code, the view would still come back showing "120.00" for data that no longer exists. I do not know whether the view-model really publishes null, but the declared type allows it, and outdated figures are exactly the fault being fixed. So `bindProfitLoss` accepts null and clears the three labels.

Clearing must not go too far. `liveData.value` is also null before anything has been published, and today the first inflation then leaves the labels with whatever text the layout gives them. I want to keep that, since the layout probably has placeholder text. The `dataBound` flag records whether the labels show real values. A null with `dataBound` false changes nothing, while a null after "120.00" empties the label and resets the flag.

That flag is only right if it describes labels that exist. The observer can run while the view counts as visible but is not attached yet, and then there is nothing to write to. `bindProfitLoss` therefore returns early while `viewInflated` is false. Otherwise `dataBound` could become true with no text set, and a later null would wipe the layout's own text. The comment in `onAttachedToWindow` explains the case before inflation by the label fields being null, so it has to describe the new check instead.

The cost is three text assignments each time the view is attached or shown while visible, even when nothing has changed. That is small next to showing the view itself, so I do not compare old and new values. The public surface stays the same: the data-binding classes only cast to `DealOptionProfitLossView` and hold it in a field, and everything I add is private. The overridden methods keep their signatures.

A test should attach the view with one value, hide it, publish a second value, show it, and expect the second value in all three labels. The same sequence with null as the second value should leave them empty, and null published while the view is visible should clear them without throwing. Another case should inflate with no value published and check that the layout's texts remain. Finally, hiding and showing several times should leave the child count unchanged, which confirms that the layout is still inflated only once.

@@ -23,12 +23,24 @@
     private var pointView: TextView? = null
     private var viewInflated = false
 
+    // True while the labels show the values of a bound OptionProfitLoss
+    private var dataBound = false
+
     /**
-     * Inflates the layout once and binds the current data from the shared view-model
+     * Inflates the layout on the first call and binds the current data from the shared view-model
+     * on every call, so that updates skipped while the view was hidden are caught up
      */
     private fun inflateAndBind() {
+        inflateLayout()
+        bindCurrentProfitLoss()
+    }
+
+    /**
+     * Inflates the layout and looks up the labels; does nothing after the first call
+     */
+    private fun inflateLayout() {
         // The flag is set before inflating, so the layout is added to this view at most once, even
-        // if onViewAttached runs again.
+        // if the view is attached or shown again.
         if (viewInflated) return
         viewInflated = true
 
@@ -42,12 +54,15 @@
         val accountServiceImpl = RouterTable.openAccountService().getRoute().navigate().get() as AccountService
         maxProfitView?.setTextColor(accountServiceImpl.riseColor)
         maxLossView?.setTextColor(accountServiceImpl.fallColor)
+    }
 
-        // Bind current data from shared view-model
+    /**
+     * Binds the value that the shared view-model holds at this moment
+     */
+    private fun bindCurrentProfitLoss() {
         val viewModel = stockDealViewModel ?: return
         val liveData = viewModel.optionProfitLoss ?: return
-        val data = liveData.value ?: return
-        bindProfitLoss(data)
+        bindProfitLoss(liveData.value)
     }
 
     /**
@@ -57,8 +72,10 @@
     override fun onDealReady(viewModel: StockDealViewModel?, lifecycleOwner: LifecycleOwner) {
         super.onDealReady(viewModel, lifecycleOwner)
         viewModel?.optionProfitLoss?.observe(lifecycleOwner) { profitLoss: OptionProfitLoss? ->
+            // An update skipped here is read from the view-model by inflateAndBind when the view
+            // is shown again.
             if (!isVisible()) return@observe
-            bindProfitLoss(profitLoss!!)
+            bindProfitLoss(profitLoss)
         }
     }
 
@@ -67,8 +84,8 @@
      */
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // Inflation waits until the view is attached while visible. Until then the label fields
-        // stay null, so bindProfitLoss writes nothing.
+        // Inflation waits until the view is attached while visible. Until then viewInflated is
+        // false, so bindProfitLoss returns early. A later attach only binds the current data.
         if (isVisible()) inflateAndBind()
     }
 
@@ -77,6 +94,8 @@
      */
     override fun onVisibilityChanged(changedView: View, visibility: Int) {
         super.onVisibilityChanged(changedView, visibility)
+        // Also runs for a view that is already inflated, because its labels may be outdated after
+        // it was hidden.
         if (isAttachedToWindow && isVisible()) inflateAndBind()
     }
 
@@ -86,11 +105,17 @@
     override fun initViews() {}
 
     /**
-     * Populates the three labels with the formatted values from the live data
+     * Populates the three labels with the formatted values from the live data, or clears them
+     * when the live data no longer holds a value
      */
-    private fun bindProfitLoss(profitLoss: OptionProfitLoss) {
-        maxProfitView?.text = profitLoss.showMaxProfitStr
-        maxLossView?.text = profitLoss.showMaxLossStr
-        pointView?.text = profitLoss.profitLossPointPointPart
+    private fun bindProfitLoss(profitLoss: OptionProfitLoss?) {
+        if (!viewInflated) return
+        // As long as nothing has been bound, the labels keep the texts from the layout.
+        if (profitLoss == null && !dataBound) return
+        dataBound = profitLoss != null
+
+        maxProfitView?.text = profitLoss?.showMaxProfitStr
+        maxLossView?.text = profitLoss?.showMaxLossStr
+        pointView?.text = profitLoss?.profitLossPointPointPart
     }
 }
